The delayed actions this window schedules can never be withdrawn. If the stop button is pressed twice, the game is paused by hand, or the window is closed, an earlier 3 second auto-play timer still fires and resumes the game. If a finished game is restarted and finishes again within 8 seconds, the first advance timer still switches the playlist, and a second switch can follow and skip an entry. Only the most recent request should ever act. An explicit pause and closing the window should cancel anything still waiting.

Today the window builds a ContinuousTimer in three places. startoverGame builds one with a 3 second timeout when a playlist is effective, and its onTimeout calls play(). autoPlay builds the same 3 second timer unconditionally. The hasFinished change listener, id 3, builds an 8 second timer whose onTimeout calls switchToNext on the shared playlist. Once complete$ is called, none of these timers is referenced again. Nothing can stop them, and their callbacks only check state that is just as true for a stale timer as for a fresh one.

The play side goes wrong in a plain way. Take a playlist that is effective and a user who presses stop at t=0 and again at t=1. That gives two timers. The first fires at t=3 and plays. If the user pauses at t=3.5, the second fires at t=4 and play() sees isPause true, so it resumes the game against the user's choice. The same happens with a single restart: press play before the 3 seconds are up, then pause, and the pending timer overrides the pause. After close() the timer is still alive, so play() can unpause the simulator and continue the sound of a window that is gone.

The advance side is subtler. The onTimeout re-reads hasFinished and the playlist's effective flag, and the old comment claims that a restart in the meantime prevents an advance. That only holds if the game is still unfinished when the timer fires. Suppose hasFinished turns true at t=0, which arms timer A, turns false at t=2 on a restart, and turns true again at t=5, which arms timer B. At t=8 timer A sees hasFinished true and an effective playlist, so it switches after only 3 seconds of the second finish. Timer B then fires at t=13. The frame has probably replaced the window by then, but close() on it calls conditionalOff, and the flag that switchToIndex just set leaves effective on. If the old window still reports hasFinished, B calls switchToNext a second time and an entry is skipped.

I want "only the latest request counts" semantics without depending on any cancel method of ContinuousTimer. Nothing in this class calls one, and I would rather not rely on an API I have not checked. So I add two plain int counters to the window, autoPlayGeneration and advanceGeneration. Each scheduled callback captures the counter's value when it is armed and acts only if the counter still holds that value when it fires. Bumping a counter withdraws every timer armed before the bump. This is cheap, has no ordering hazards with the timer's own lifecycle, and leaves a superseded timer running to its timeout harmlessly.

I keep the counters as ordinary private Java fields rather than new FX slots. Adding slots would shift VCNT$ and every VOFF$ offset, and subclasses rely on those offsets when they call super.applyDefaults$ and super.loc$. Nothing needs to bind to or listen on these counters, so the location machinery would add nothing. The nested _SBECL class can reach a private field of the enclosing class directly, which the listener needs.

Where each counter is bumped decides the behaviour. startoverGame bumps autoPlayGeneration right after it takes the guard, so a restart always withdraws older pending plays, with or without a playlist. When a playlist is effective, it then captures the fresh value for its own timer. autoPlay bumps it and captures too, so a second autoPlay replaces the first instead of stacking. pause() bumps it just after taking the guard and before the isPause check, so any explicit pause wins over a waiting auto-play. close() bumps both counters, so nothing armed earlier can touch the closed window.

For the advance timer, the listener itself bumps advanceGeneration on every change of hasFinished, not only when it turns true. This is the neatest place, because any restart or resume flips hasFinished false and so withdraws the pending advance. Renewed finishing then starts a full fresh 8 second wait. The onTimeout still checks hasFinished and the playlist as before, and adds the generation check in front. Re-running the earlier example: at t=8 timer A sees its captured 1 against a current 3 and does nothing. At t=13 timer B matches and advances exactly once. If the window is closed first, B also does nothing.

I leave play() alone. A pending auto-play after a manual play is harmless, because play() only acts when isPause is true, and a later manual pause bumps the counter anyway. Bumping there would also run from inside the timer's own callback, which is fine but buys nothing. pause() bumps even when the window is already paused, since calling pause is a clear statement that the game should not run. If pause is called while the guard is held, it returns before the bump. The only holder that matters is startoverGame, which has already bumped.

With three near-identical timer builders, the natural move is to collapse them into one static helper, startDelayTimer. It takes the timeout in milliseconds and the onTimeout function, and it performs the existing addTriggers$, map-driven initialisation, complete$ sequence using GETMAP$area$ContinuousTimer. The map values keep their meaning, 1 for timeout and 2 for onTimeout, so the comment on GETMAP stays correct, as does the class-level remark that every timer follows the same protocol. The helper is static because it uses no window state. The listener calls it as ArenaWindPlay.startDelayTimer.

The logging stays exactly as it was. startoverGame still prints "playTimer ..." when arming and "playTimer Timeout" when its timer fires, even if the fire turns out to be stale. I keep the print before the generation test so the log still shows every timeout. The listener still prints "atEnd Timer ...", "atEnd Timeout" and "atEnd switchToNext" under the same conditions as before, with the generation test added. autoPlay prints nothing, as before. The timeout durations, 3000 and 8000 milliseconds, are unchanged.

Some comments have to be mended. The old remark in the listener said a restart or play in the meantime prevents the advance. That is now true for any change of hasFinished during the wait, so I rewrite it accordingly. The autoPlay javadoc gains the fact that a newer request replaces an older one and that pause or close cancels it.

Callers see no signature change. startoverGame, play, pause, autoPlay and close keep their signatures. The protected, overridable hooks are untouched, and the VCNT$ layout is identical, so subclasses that extend the class compile and index their slots exactly as before. A playlist flow that restarts and then waits for the window to unpause still works: the restart captures the current generation, and nothing bumps it before the 3 seconds pass unless someone restarts, calls autoPlay, pauses or closes.

A test should pin down a few cases. With a playlist effective, call startoverGame twice quickly, then pause after the first timeout. The window must stay paused past the second timeout. Close a window within 3 seconds of a restart; its simulator must stay paused. Drive atEnd so that hasFinished goes true, then false, then true within 8 seconds, and assert that switchToNext runs once, about 8 seconds after the second finish. One plain autoPlay followed by waiting should still unpause the window.

The guard that startoverGame, play and pause share stays as it is. An exception inside the reset steps still leaves it set. That is a separate concern from stale timers, and the existing comment already documents it.

@@ -128,6 +128,17 @@
     @SourceName("sound")
     public ObjectVariable<PlayMachine> loc$sound;
     /**
+     * Bumped by startoverGame, autoPlay, pause and close. A delayed play captures the value when
+     * it is armed and only calls play if the value is still current when it fires, so only the
+     * latest request can resume the game and an explicit pause or close cancels it.
+     */
+    private int autoPlayGeneration = 0;
+    /**
+     * Bumped on every change of hasFinished and by close. The playlist advance timer captures the
+     * value when it is armed and only switches if no such change happened during its wait.
+     */
+    private int advanceGeneration = 0;
+    /**
      * Static, so one playlist is shared by every window of this class. It is null until someone
      * assigns it, and every use checks for that first.
      */
@@ -163,6 +174,8 @@
         // Set before the reset steps, so any play or pause triggered while they run is ignored.
         // This keeps the simulator from resuming half-prepared.
         set$game$wind$ArenaWindPlay$recursionbreak(true);
+        // A restart withdraws any play still waiting from an earlier restart or autoPlay.
+        autoPlayGeneration++;
         set$atEnd(false);
         // The simulator is paused before managers are cleaned up and innerPrepare runs, so no
         // simulation step sees a half-reset game. The pause also turns setIsPause, and through it
@@ -183,32 +196,17 @@
         if (get$playList() != null && get$playList().get$effective()) {
             SrcInfoFlagged.printCM("playTimer ...");
             // start playing after a delay when a playlist is running
-            ContinuousTimer timer = new ContinuousTimer(true);
-            timer.addTriggers$();
-            int count = timer.count$();
-            short[] map = GETMAP$area$ContinuousTimer();
-            for (int i = 0; i < count; i++) {
-                // map[i] is 1 for the timer's timeout slot and 2 for its onTimeout slot. Every
-                // other slot gets the timer's own default.
-                switch (map[i]) {
-                    case 1:
-                        timer.set$timeout(Duration.valueOf(3000.0F));
-                        break;
-                    case 2:
-                        timer.set$onTimeout(new Function0<Void>() {
-                            public Object invoke() {
-                                SrcInfoFlagged.printCM("playTimer Timeout");
-                                ArenaWindPlay.this.play();
-                                return null;
-                            }
-                        });
-                        break;
-                    default:
-                        timer.applyDefaults$(i);
-                        break;
+            final int generation = autoPlayGeneration;
+            startDelayTimer(3000.0F, new Function0<Void>() {
+                public Object invoke() {
+                    SrcInfoFlagged.printCM("playTimer Timeout");
+                    // A later restart, autoPlay, pause or close has superseded this play.
+                    if (generation == autoPlayGeneration) {
+                        ArenaWindPlay.this.play();
+                    }
+                    return null;
                 }
-            }
-            timer.complete$();
+            });
         }
         // Cleared only at the end. An exception thrown inside the reset steps would leave the
         // guard set, and play, pause and startoverGame would then return without doing anything.
@@ -267,6 +265,8 @@
             return;
         }
         set$game$wind$ArenaWindPlay$recursionbreak(true);
+        // An explicit pause wins over any restart or autoPlay that is still waiting to play.
+        autoPlayGeneration++;
         if (!get$isPause()) {
             innerPause();
             if (get$simulator() != null) {
@@ -281,26 +281,40 @@
 
     /**
      * Schedules play() 3 seconds from now, whether or not a playlist is running. It is not
-     * shielded by the guard, but play itself is.
+     * shielded by the guard, but play itself is. A newer autoPlay or restart replaces this one,
+     * and a pause or close before the timeout cancels it.
      */
     @Protected
     public void autoPlay() {
+        final int generation = ++autoPlayGeneration;
+        startDelayTimer(3000.0F, new Function0<Void>() {
+            public Object invoke() {
+                if (generation == autoPlayGeneration) {
+                    ArenaWindPlay.this.play();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Builds and starts a one-shot ContinuousTimer that runs onTimeout after the given number of
+     * milliseconds, using the addTriggers$, per-slot initialisation, complete$ protocol.
+     */
+    static void startDelayTimer(float millis, Function0<Void> onTimeout) {
         ContinuousTimer timer = new ContinuousTimer(true);
         timer.addTriggers$();
         int count = timer.count$();
         short[] map = GETMAP$area$ContinuousTimer();
         for (int i = 0; i < count; i++) {
+            // map[i] is 1 for the timer's timeout slot and 2 for its onTimeout slot. Every
+            // other slot gets the timer's own default.
             switch (map[i]) {
                 case 1:
-                    timer.set$timeout(Duration.valueOf(3000.0F));
+                    timer.set$timeout(Duration.valueOf(millis));
                     break;
                 case 2:
-                    timer.set$onTimeout(new Function0<Void>() {
-                        public Object invoke() {
-                            ArenaWindPlay.this.play();
-                            return null;
-                        }
-                    });
+                    timer.set$onTimeout(onTimeout);
                     break;
                 default:
                     timer.applyDefaults$(i);
@@ -336,6 +350,9 @@
     @Override
     @Public
     public void close() {
+        // Nothing scheduled earlier may play or advance a closed window.
+        autoPlayGeneration++;
+        advanceGeneration++;
         if (get$sound() != null) {
             PlayMachine.stopAnyway();
             set$sound(null);
@@ -868,49 +885,34 @@
                     }
                 case 3:
                     {
-                        // The timer is armed whenever hasFinished changes while the playlist is
-                        // effective. The onTimeout check runs again 8 seconds later, so if the
-                        // game was restarted or played in the meantime, no advance happens.
+                        // Every change of hasFinished withdraws the advance armed by the previous
+                        // one. The timer is armed when hasFinished turns true while the playlist is
+                        // effective, and it advances only if hasFinished has not changed during
+                        // the 8 second wait and the window has not been closed.
                         final ArenaWindPlay wind = (ArenaWindPlay) arg$0;
+                        final int generation = ++wind.advanceGeneration;
                         if (wind.get$hasFinished() && ArenaWindPlay.get$playList() != null
                                 && ArenaWindPlay.get$playList().get$effective()) {
                             SrcInfoFlagged.printCM("atEnd Timer ...");
                             // switch to the next playlist entry if still finished after the delay
-                            ContinuousTimer timer = new ContinuousTimer(true);
-                            timer.addTriggers$();
-                            int count = timer.count$();
-                            short[] map = ArenaWindPlay.GETMAP$area$ContinuousTimer();
-                            for (int i = 0; i < count; i++) {
-                                switch (map[i]) {
-                                    case 1:
-                                        timer.set$timeout(Duration.valueOf(8000.0F));
-                                        break;
-                                    case 2:
-                                        timer.set$onTimeout(new Function0<Void>() {
-                                            public Object invoke() {
-                                                SrcInfoFlagged.printCM("atEnd Timeout");
-                                                if (wind.get$hasFinished()
-                                                        && ArenaWindPlay.get$playList() != null
-                                                        && ArenaWindPlay.get$playList().get$effective()) {
-                                                    SrcInfoFlagged.printCM("atEnd switchToNext");
-                                                    // Reads the static playList again because it may
-                                                    // have been cleared during the 8 second wait. The
-                                                    // next entry is shown in this window's frame.
-                                                    if (ArenaWindPlay.get$playList() != null) {
-                                                        ArenaWindPlay.get$playList()
-                                                                .switchToNext(wind.get$frame());
-                                                    }
-                                                }
-                                                return null;
-                                            }
-                                        });
-                                        break;
-                                    default:
-                                        timer.applyDefaults$(i);
-                                        break;
+                            ArenaWindPlay.startDelayTimer(8000.0F, new Function0<Void>() {
+                                public Object invoke() {
+                                    SrcInfoFlagged.printCM("atEnd Timeout");
+                                    if (generation == wind.advanceGeneration
+                                            && wind.get$hasFinished()
+                                            && ArenaWindPlay.get$playList() != null
+                                            && ArenaWindPlay.get$playList().get$effective()) {
+                                        SrcInfoFlagged.printCM("atEnd switchToNext");
+                                        // Reads the static playList again because it may have
+                                        // been cleared during the 8 second wait. The next entry
+                                        // is shown in this window's frame.
+                                        if (ArenaWindPlay.get$playList() != null) {
+                                            ArenaWindPlay.get$playList().switchToNext(wind.get$frame());
+                                        }
+                                    }
+                                    return null;
                                 }
-                            }
-                            timer.complete$();
+                            });
                         }
                         break;
                     }
